When the connected device is slow to answer, sending the user's body data and step goal ends at the first timeout: the loading dialog closes, the host gets its result, and the user has to start over. A screen should be able to say, when it opens the sync dialog, how many extra attempts a timeout is worth. The dialog should stay up across those attempts and the host should hear only the final outcome. Other failures should still be reported at once, a dialog that is gone should trigger no further attempts, and existing calls should behave as they do today.

The sending happens in one step at the end of onAttach. It hands the user info command and the packed parameter to the device manager with a listener, and whatever stop code arrives in onStop leads straight to dismissSafely and then, if there is a listener, to the switch that picks the integer result. There is exactly one attempt, whatever the reason for stopping.

That is reasonable for most stop codes, but a timeout is different in kind. It says only that no answer came in time, and over a wireless link to a small device a second try with the same values may well go through. Today the only way to get that second try is for the host to open the dialog again, which makes the loading dialog vanish and come back and forces every host to write the same loop.

The listener is the right place for the repeat, because it is the one spot that knows the stop code before the dialog has been dismissed. If I left it to the hosts, they would hear about the timeout only after dismissSafely has run, so they could not keep the dialog open. I therefore move the sending into a private method that takes the parameter and the number of resends left, and let onStop call that method again with one fewer when the code is errorTimeout.

The number should come from the caller, not from a fixed constant. The registration screen and the account editing screen both call showSyncDialogIfNeeded with a manager and a message, and a built-in repeat would silently make both wait longer before they hear of a timeout. I keep the existing signatures of both static methods, have them pass zero, and add overloads with the extra count at the end. The count travels in the fragment arguments beside weight, height and the rest, since that is how this class already carries values into onAttach.

Take a caller using the existing form, with a device that never answers. Now, the command is sent once, stops with errorTimeout, the dialog is dismissed and the switch runs. With the new code the count is zero, the test for resends left fails, and the same steps follow in the same order. Now take a caller asking for two resends, where the first attempt times out and the second succeeds. Under the present logic the host would get the timeout result. With the change, the first stop sends the command again with one resend left and returns early, and the second stop dismisses the dialog and reports success. If all attempts time out, the command goes out three times and the host gets a single timeout result.

Only errorTimeout earns another attempt. A command that stops for any other reason, success included, skips the new branch and is reported immediately, even with resends left. Repeating after a lost connection, say, would most likely just delay bad news. A negative count needs no special handling either: the test is for greater than zero, so it means a single attempt, and the comment on the overload says so.

The dialog may also disappear while an attempt is in progress, for instance because it is dismissed or its activity is torn down. Continuing to send from a fragment nobody sees would be wrong, so the branch also requires isAdded. When that is false, the code takes the ordinary path through dismissSafely and the switch, so a timeout in that state is still handed to the listener as it is now. If the fragment is attached again after a recreation, onAttach sends again as it already does, and the count starts afresh from the arguments, while the detached instance stops repeating.

Two things about the device side deserve a check. The new attempt starts from inside onStop, so the device manager must accept a command while it is still delivering the previous stop; it probably does, but I want that confirmed on a device. The same parameter object is also reused, which assumes that sending leaves it unmodified. Sending the same values twice should be harmless if the first command did arrive and only its answer was lost, because these are plain settings and not increments.

Two comments stop being accurate. The class description says the dialog is dismissed when the command stops, which no longer holds for a timeout that is being repeated, and the remark above dismissSafely speaks of every stop code. I reword both so that they refer to the stop that is actually reported.

A test should pin down the number of sends and the number of callbacks together. With a fake device manager, a count of zero and a timeout gives one send and one result; a count of two with constant timeouts gives three sends and one result; a count of two with a non-timeout failure gives one send. A last case removes the dialog before the timeout arrives and expects no second send.

@@ -2,8 +2,9 @@
  * Shows a loading dialog while the signed-in user's body data and step goal are sent to the
  * connected device, then reports the outcome to a host callback. The static methods pack the
  * values into fragment arguments. onAttach reads them back, builds the device parameter and sends
- * the command. When the command stops, the dialog is dismissed and the stop code is turned into an
- * integer result.
+ * the command. A command that times out is sent again while the caller's resends last and the
+ * dialog is still there. After the final attempt the dialog is dismissed and its stop code is
+ * turned into an integer result.
  */
 package com.yf.smart.weloopx.module.login.fragment;
 
@@ -45,6 +46,16 @@
      * greater than zero; otherwise no dialog is shown. Age and sex are passed on unchecked.
      */
     public static boolean showSyncDialogIfNeeded(FragmentManager manager, String message) {
+        return showSyncDialogIfNeeded(manager, message, 0);
+    }
+
+    /**
+     * Checks the same values as the two-argument form and returns the same answer. timeoutResends
+     * is how many more times the command is sent after a timeout; zero or less means a single
+     * attempt.
+     */
+    public static boolean showSyncDialogIfNeeded(FragmentManager manager, String message,
+                              int timeoutResends) {
         String accountId = UserManager.getInstance().getUserId();
         if (!TextUtils.isEmpty(accountId)) {
             UserReaderEntity userReaderEntity = UserManager.getInstance().getUserReader();
@@ -58,7 +69,8 @@
                 int age = userReaderEntity.getAgeInYear();
                 int stepGoal = userReaderEntity.getStepValue();
                 int sex = userReaderEntity.getSex();
-                showSyncDialog(manager, message, weight, stature, age, stepGoal, sex);
+                showSyncDialog(manager, message, weight, stature, age, stepGoal, sex,
+                        timeoutResends);
                 return true;
             }
         }
@@ -69,6 +81,16 @@
 
     public static void showSyncDialog(FragmentManager manager, String message, int weight,
                               int stature, int age, int stepGoal, int gender) {
+        showSyncDialog(manager, message, weight, stature, age, stepGoal, gender, 0);
+    }
+
+    /**
+     * timeoutResends is how many more times the command is sent after a timeout; zero or less
+     * means a single attempt. Other failures are never repeated.
+     */
+    public static void showSyncDialog(FragmentManager manager, String message, int weight,
+                              int stature, int age, int stepGoal, int gender,
+                              int timeoutResends) {
         // These keys must match the ones read in onAttach. Stature goes under "height" and the
         // step goal under "fragment_goal".
         Bundle args = new Bundle();
@@ -78,6 +100,7 @@
         args.putInt("age", age);
         args.putInt("fragment_goal", stepGoal);
         args.putInt("sex", gender);
+        args.putInt("timeout_resends", timeoutResends);
 
         SyncUserInfoDialogFragment dlg = new SyncUserInfoDialogFragment();
         dlg.setArguments(args);
@@ -101,10 +124,24 @@
                 .setTertiary(bundle.getInt("fragment_goal"))
                 .setByteB((byte) 0)
                 .setByteA(bundle.getInt("sex") != 0 ? (byte) 1 : (byte) 0);
-        DeviceManager.getInstance().sendCommand(CommandType.sendUserInfo, paramSend, new TaskListenerAdapter() {
+        sendUserInfo(paramSend, bundle.getInt("timeout_resends"));
+    }
+
+    /**
+     * Sends the user info and, on a timeout, sends the same values again up to resendsLeft times.
+     * The dialog stays open between attempts and the host only hears about the last one.
+     */
+    private void sendUserInfo(final DisplayConfigParam param, final int resendsLeft) {
+        DeviceManager.getInstance().sendCommand(CommandType.sendUserInfo, param, new TaskListenerAdapter() {
             @Override
             public void onStop(StopCode stopCode, TaskResult ret) {
-                // Runs before the callback on every stop code, so the host never sees the dialog
+                // Once the dialog is gone nobody is waiting for another attempt, so the timeout is
+                // reported like any other final stop code.
+                if (stopCode == StopCode.errorTimeout && resendsLeft > 0 && isAdded()) {
+                    sendUserInfo(param, resendsLeft - 1);
+                    return;
+                }
+                // Runs before the callback on every final stop code, so the host never sees the dialog
                 // still open when it gets the result.
                 dismissSafely();
                 if (listener != null) {
